The fingerprint engine can only return the grid points tied for the single lowest error. If two neighbouring grids differ by a few units of error, only one of them comes back, and nothing else in the ranking can be used without reading the raw error map and mapping indices back to positions by hand. Callers should be able to ask for the k best-matching positions, ordered by error. Grids tied with the k-th one should be included rather than dropped in hash order. Asking for fewer than one should be rejected. The existing one-argument call must behave exactly as it does now.

Today doRequestLocation does three jobs in one body. It scores every grid in gridSignalListMap against the scan into posIdxErrMap. It sorts those scores ascending with getSortedHashtableByValue and copies the ranking into errSigVec after clearing it. Then it collects the positions whose error equals list.get(0).getValue(). The result is always "everything tied for first". The rest of the ranking reaches errSigVec but never becomes positions.

That is a real gap for a fingerprint matcher. Nearest-neighbour matching is usually more stable with a few candidates than with a single winner. Scores here also jump by MAX_ERR for a missing or far-off AP, so they tend to fall into a handful of close values followed by a large gap. A grid that scores 16 next to one that scores 8 is a reasonable second candidate. Today a caller who wants it has to call getErrSigVec, walk the keys and look each index up in getGridPositionMap. AlarmLocationEngine already does something close to that with a copy of the error map.

I want a second entry point, doRequestLocation(signalList, k), that returns the positions of the k lowest-error grids in ascending error order. The question is what to do at the boundary. If the k-th and (k+1)-th grids have the same error, cutting at exactly k would pick between them by HashMap iteration order. getSortedHashtableByValue's own comment says equal values keep that order, which is not meaningful. The existing method already avoids this by returning every grid tied for first. So I take the k-th grid's error as a cutoff and return every grid whose error does not exceed it. With k equal to 1 the cutoff is the first entry's value, and this is exactly today's rule. The one-argument method can then simply delegate with k = 1, and there is only one ranking path to keep correct.

The cutoff replaces the equals(list.get(0).getValue()) test with a plain numeric comparison and an early break. That is safe because the list is sorted ascending, so everything at or below the cutoff is a prefix of it. The two checks also pick the same entries for k = 1. Every error is a sum that starts at 0 and adds only squares or MAX_ERR. So values are finite, never negative and never negative zero, and for such values numeric equality matches Double.equals. The sort comparator works by subtraction, which orders finite values the same way a plain comparison does. No tied entry can therefore sit after a larger one.

For the bounds, k below 1 makes no sense: there is no k-th entry to take a cutoff from. I reject it with an IllegalArgumentException whose message carries the value. If k is larger than the number of grids, I clamp the cutoff index to the last entry, so the caller gets every grid rather than an exception. If there are no grids at all, the sorted list is empty. The old code's loop then simply did not run and returned an empty list. I keep that with an explicit early return, because the cutoff lookup would otherwise index an empty list.

The scoring part moves unchanged into a private scoreGrids method that returns the error map. I keep the per-AP logic exactly as it is: the average, the truncating division with its comment, the more-than-15 check and MAX_ERR for a missing MAC. Putting the same keys into a fresh HashMap in the same sequence gives the same iteration order as now. So the stable sort breaks ties the same way, and errSigVec ends up with the same order and values. Both the tests that read errSigVec keys in order and the copy taken by AlarmLocationEngine depend on that.

errSigVec is still cleared and filled with the full ranking on every call, whatever k is. I want getErrSigVec to keep meaning "the ranking of the most recent scan" and not "the ranking cut to k". Callers that read it after a one-argument call see nothing different. The comment about clearing first keeps its place next to that loop.

Take errors of 8, 8 and 20144 for three grids. Today, and with the new lines at k = 1, the cutoff is 8 and two positions come back. At k = 2 the cutoff is still 8, because the second entry is 8, so the same two positions come back. At k = 3 the cutoff is 20144 and all three are returned. Now take errors of 8, 16 and 16. Today only the first position is returned. At k = 2 the cutoff is 16, and both 16 grids come back. That gives three positions, with the one whose error is 8 first, instead of an arbitrary pick of one of the 16s.

The empty-scan case from the existing comment still holds. Every grid sums to 0, the cutoff is 0 for any k, and every position is returned. The case where no scanned MAC is stored anywhere works the same way. Each grid gets the same multiple of MAX_ERR, so all of them tie, which is what the existing test expects with its three positions.

I consider returning a map of position to error instead of a list. But Position is used elsewhere as the result type of this engine. The error values are already available through getErrSigVec, keyed by grid index, and the returned list follows the same ascending order. A list of positions keeps the new method interchangeable with the old one. I also consider computing a weighted centroid of the k best grids. That would mean building new Position values whose fields and constructor I would have to guess, and it is a policy decision for the caller, not for the matcher.

The file's header comment and the Javadoc of doRequestLocation both describe the tie-for-first rule. I extend the header to mention the k-best lookup and its tie rule. The one-argument method keeps its description, since its behaviour does not change. The new method gets its own Javadoc saying when fewer than k positions are returned (only when fewer grids exist), when more are returned (ties at the k-th error), and that k must be at least 1.

Nothing outside this class needs to change. The constructor, getGridPositionMap, getErrSigVec and the static getSortedHashtableByValue keep their signatures. LocationEngine constructs the engine with a raw type, which is unaffected by an added overload. Because the one-argument call stays, no existing call becomes ambiguous.

A test should pin down several things. First, the one-argument call still returns the same lists as before, including the two-way tie and the all-tie scan. Second, k = 2 on a scan where the runner-up is tied with a third grid returns all three, in ascending error order. Third, k larger than the grid count returns every grid. Fourth, k = 0 throws. Finally, errSigVec after a call with k = 1 holds the full ranking with the same keys and values it holds today.

@@ -2,8 +2,9 @@
  * Picks the surveyed grid points whose stored signal fingerprints best match a scan. The
  * constructor indexes each non-null survey record by its list position, so the indices can have
  * gaps. doRequestLocation scores every grid by a summed error over the scanned MACs, ranks the
- * grids ascending into errSigVec and returns the positions tied for the lowest score. errSigVec
- * holds only the ranking from the most recent call.
+ * grids ascending into errSigVec and returns the positions tied for the lowest score. It can also
+ * return the k best grids, together with any grid tied with the k-th score. errSigVec holds only
+ * the full ranking from the most recent call.
  */
 package com.velneren.roso.sdk.location.engine;
 
@@ -55,7 +56,48 @@
 	 * smallest error.
 	 */
 	public List<Position> doRequestLocation(List<Signal> signalList) {
+		return doRequestLocation(signalList, 1);
+	}
+
+	/**
+	 * Fills errSigVec in ascending error order and returns the positions of the k grids with the
+	 * smallest error, best first. Grids whose error equals that of the k-th grid are returned as
+	 * well, so a tie is never cut by HashMap order; fewer than k positions come back only when
+	 * fewer grids exist.
+	 *
+	 * @param k
+	 *            number of best grids wanted, at least 1
+	 */
+	public List<Position> doRequestLocation(List<Signal> signalList, int k) {
+		if (k < 1) {
+			throw new IllegalArgumentException("k must be at least 1: " + k);
+		}
+		List<Map.Entry<Integer, Double>> list = getSortedHashtableByValue(scoreGrids(signalList));
+
+		// Cleared first, so its order is this call's ranking (a re-put keeps the first order).
+		errSigVec.clear();
+		for (Map.Entry<Integer, Double> entry : list) {
+			errSigVec.put(entry.getKey(), entry.getValue());
+		}
+
 		List<Position> posList = new ArrayList<Position>();
+		if (list.isEmpty()) {
+			return posList;
+		}
+		// Ties are exact equality with the k-th entry. An empty scan list gives every grid a sum
+		// of 0, so every position is returned.
+		double cutoff = list.get(Math.min(k, list.size()) - 1).getValue();
+		for (Map.Entry<Integer, Double> entry : list) {
+			if (entry.getValue() > cutoff) break;
+			posList.add(gridPositionMap.get(entry.getKey()));
+		}
+		return posList;
+	}
+
+	/**
+	 * Sums the error of every grid against the scan, keyed by grid index.
+	 */
+	private Map<Integer, Double> scoreGrids(List<Signal> signalList) {
 		Map<Integer, Double> posIdxErrMap = new HashMap<Integer, Double>(); // 为那几个候选点及其误差
 
 		for (int posIdx : gridSignalListMap.keySet()) {
@@ -84,18 +126,7 @@
 			}
 			posIdxErrMap.put(posIdx, errSum);
 		}
-
-		List<Map.Entry<Integer, Double>> list = getSortedHashtableByValue(posIdxErrMap);
-
-		// Cleared first, so its order is this call's ranking (a re-put keeps the first order).
-		errSigVec.clear();
-		for(Map.Entry<Integer, Double> entry : list){
-			errSigVec.put(entry.getKey(), entry.getValue());
-			// Ties are exact Double equality with the first entry. An empty scan list gives every
-			// grid a sum of 0, so every position is returned.
-			if (entry.getValue().equals(list.get(0).getValue())) posList.add(gridPositionMap.get(entry.getKey()));
-		}
-		return posList;
+		return posIdxErrMap;
 	}
 
 	public Map<Integer, Double> getErrSigVec() {
